The similar items section of the rebates product detail screen can offer the very product the user is already looking at, which wastes a carousel slot. It should never show that product, and the section, header included, should stay away when no other product remains. A screen should also be able to ask for at most one entry per item group, with no entry from the group of the product on screen, because variants of one item crowd out real alternatives. That choice must be off by default, and the model's full product list must stay available unchanged.

The need starts in buildListModels. It checks that products is not empty and that userId is not null, adds the header, and then walks products in windows of carouselsItemsPerLoad. Every entry of products that falls in a window goes into that window's carousel. Nothing in this path compares an entry with the product the screen is about, although the model holds that product's productId and buildClickItem already reports it for tracking.

The similar products probably come from a category search, and the displayed product belongs to its own category, so it is quite likely to be in the response. The presenter hands event.productResponse.products to addProducts and later passes the model's items to the view, so I know of no step there that removes it. The model is the one place that has both the identifiers and the list, which makes it the natural owner of this rule.

Variants are a related but softer problem. Products carry an itemGroupId, and several products of one group can sit side by side in the carousels. Some screens may want that, so I don't want to decide it for everyone. I make it an option, collapseVariants, which is false by default. Leaving out the displayed product is different: a product is never a useful alternative to itself, so that part applies without any switch.

The obvious alternative is to filter in addProducts, before anything is stored. I decide against it for two reasons. The identifiers can be replaced later through setProductData, so a product that was acceptable when it was added may become the displayed one afterwards, and the reverse is possible too. In addition, products is a public property, and other code may rely on it holding the complete response. Selecting at the moment the list models are built uses the current identifiers and leaves products untouched.

So buildListModels first asks selectSimilarProducts for the entries to show, and everything after that works on the result. The condition has to test this selection and not products; otherwise a response that holds only the displayed product would still produce a header with nothing under it. The outer loop bound and the inner index check must both move to the selection as well. If one of them kept using products, the windows would either run past the selected entries or read the wrong ones.

Take a displayed product with productId A1 and itemGroupId G1, and a window of 3. Let products hold A1 in G1, B2 in G2, C3 in G2, D4 in G1 and E5 without a group. The present lines give a header and two carousels, one with A1, B2 and C3, the other with D4 and E5. With the new lines and the default setting, the carousels hold B2, C3 and D4, then E5. With collapseVariants set to true, there is one carousel with B2 and E5.

The second example is the smallest one: products holds only A1, and userId is set. Today the condition is true, so the result is the header followed by one carousel that shows the user the page they are already on. With the new lines the selection is empty, the condition is false, and buildListModels returns an empty list. That is the same result it already gives when products itself is empty, so a caller that copes with no similar products should need nothing new.

Missing identifiers need care, because two absent values compare as equal. If the model has no productId, or an empty one, isDisplayedProduct answers false for every entry. Without that check, a model that does not yet know its product could drop all entries that also lack an id. In the same way, an entry without an itemGroupId says nothing about being a variant, so isFirstOfItemGroup keeps it, and any number of such entries can appear together even with the option on.

For the option, I keep a set of group ids that are already represented and seed it with the displayed product's own itemGroupId. The seed means that variants of the displayed product disappear by the same rule as repeated variants, with no separate check. HashSet.add returns true only for a value that is not yet in the set, so the first entry of each group is kept and later ones are dropped. Since filter preserves order, whatever ranking the response has survives in the carousels.

The order of the checks matters little for the result, but I test for the displayed product first. That check must hold whether or not the option is on, and it must also catch a displayed product that has no group. The set is created anew on every call, so building the models twice gives the same selection both times. Entries of the displayed group stay visible by default, as D4 does in the first example; only the exact product is excluded.

What a caller can notice is limited. The items may contain one product fewer, later products then move up by one position, and the number of carousels can drop when the removed entry was the only one in the last window. The type of the returned list, the header and the adapter's arguments keep their form. The constructor call in the fragment does not need to change, because collapseVariants is a property and not a constructor parameter.

A test should pin down both examples, including the empty result when only the displayed product is present. It should also check that products still holds every entry after the models are built, that a model without a productId excludes nothing, and that entries without a group survive when collapseVariants is true. One more case should replace the identifiers through setProductData after the products are added and expect the new product to be left out. Because buildListModels reads Android resources, such a test probably needs an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * constructor's JPProduct or replaced later through setProductData, plus a list of similar
  * products appended through addProducts. Loading is handed to FetchProductDataTask and
  * FetchSimilarProductTask. getItems turns the similar products into a header followed by carousel
- * models. The same identifiers feed the click and view tracking items.
+ * models, leaving out the displayed product itself and, on request, repeated variants. The same
+ * identifiers feed the click and view tracking items.
  */
 package com.jalvator.model
 
@@ -35,6 +36,10 @@
     private var sourceId: Long? = null
     var categories: List<String>? = null
         private set
+    /**
+     * All similar products as they were added. The carousels may show fewer of them, see
+     * [buildListModels].
+     */
     val products: MutableList<JPProduct> = ArrayList()
     var searchQuery: String? = null
     var filters: HashMap<String, String> = HashMap<String, String>()
@@ -47,6 +52,12 @@
         private set
     var loaded: Boolean = false
     var enabled: Boolean = true
+
+    /**
+     * When true, the carousels show at most one product per item group, and none from the item
+     * group of the displayed product. When false, variants are shown like any other product.
+     */
+    var collapseVariants: Boolean = false
     var keywords: List<String>? = emptyList()
         set(keywords) {
             // A null assignment is stored as a one-element list, so after any assignment the field
@@ -122,9 +133,14 @@
         FetchSimilarProductTask().run(userId, category, sourceId, limit)
     }
 
+    /**
+     * Builds the header and the carousels of similar products. The list is empty when there is no
+     * userId or when no product is left to show besides the displayed one.
+     */
     fun buildListModels(): List<Any> {
         val list: MutableList<Any> = ArrayList()
-        if (!ArrayHelper.isCollectionEmpty(products) && userId!=null) {
+        val similarProducts = selectSimilarProducts()
+        if (similarProducts.isNotEmpty() && userId!=null) {
             list.add(
                 MultiListHeaderModel(
                     StringHelper.getString(
@@ -139,11 +155,11 @@
             // Each pass covers one window of carouselsItemsPerLoad products. For example, with 7
             // products and a window of 3, i takes the values 0, 3 and 6, giving carousels of 3, 3
             // and 1. The j bound check cuts the last window short.
-            while (i < products.size) {
+            while (i < similarProducts.size) {
                 val products = ArrayList<JPProduct>()
                 var j = i
                 while (j < i + carouselsItemsPerLoad) {
-                    if (j < this.products?.size ?: 0) this.products?.get(j)?.let { products.add(it) }
+                    if (j < similarProducts.size) products.add(similarProducts[j])
                     j++
                 }
                 // userId was checked for null in the enclosing condition. The item layout is 165dp
@@ -157,6 +173,41 @@
         return list
     }
 
+    /**
+     * Picks the products that the carousels show, in the order in which they were added. The
+     * selection is made on every call because setProductData may replace the identifiers after the
+     * products have been added.
+     */
+    private fun selectSimilarProducts(): List<JPProduct> {
+        // The displayed product already stands for its own item group.
+        val shownGroupIds = HashSet<String>()
+        itemGroupId?.let { shownGroupIds.add(it) }
+        return products.filter { product ->
+            when {
+                isDisplayedProduct(product) -> false
+                collapseVariants -> isFirstOfItemGroup(product, shownGroupIds)
+                else -> true
+            }
+        }
+    }
+
+    private fun isDisplayedProduct(product: JPProduct): Boolean {
+        // Without an own productId nothing can be recognised as the displayed product.
+        return !productId.isNullOrEmpty() && product.productId == productId
+    }
+
+    /**
+     * Records the item group of the product in shownGroupIds and tells whether it was new there.
+     */
+    private fun isFirstOfItemGroup(product: JPProduct, shownGroupIds: MutableSet<String>): Boolean {
+        val groupId = product.itemGroupId
+        // A product without an item group is not a variant of anything, so it is always kept.
+        if (groupId == null || groupId.isEmpty()) {
+            return true
+        }
+        return shownGroupIds.add(groupId)
+    }
+
     fun buildClickItem(): RebatesSearchItemPageClickEvent.ProductItem {
         // Reads the current userId and productId, so values set through setProductData are the
         // ones reported.
